When starting payment for an EPH shipment fails, the screen learns only the response code. The server's explanation arrives with the error and is thrown away, so a user whose payment is refused cannot be told why, and two different refusals with the same code look identical. Callers should be able to opt in to receiving the code together with that explanation, if there is one. It must be available by the time the failed result is observed, and must not linger once a later attempt ends without an error. Callers that do not opt in must notice no difference.

The callback's onError takes both a responseCode and an errorMessage, but only the code goes anywhere: it is wrapped in a NetworkResourceResult and posted to resultLiveData. The message is a parameter nobody reads. For a payment that matters more than for an ordinary fetch, because a refusal usually has a reason the user could act on, and the code alone seldom carries it.

The obvious place for the text would be NetworkResourceResult itself, next to the code. I don't want to go that way. The type's name and its generic parameter suggest it is shared by many requests, so widening it for one payment call would probably reach well beyond this class. The constructor uses here take either a parsed body or a code, and I would rather keep to those two forms. Instead, the request accepts a second, optional live data called failureLiveData, which carries a small PaymentFailure value with the code and the message. It comes last in the constructor and defaults to null, so StartEphPaymentLiveData, which constructs this request, keeps compiling and gets the same result posts as today.

Two live data objects raise the question of order. Someone observing the result will naturally read the failure's value at the moment an error code arrives, so the failure has to be there first. postValue hands its work to the main thread in sequence, so posting the failure before the result gives that order. I want that rule in one spot rather than repeated in each outcome, hence a private postOutcome helper in the callback that all three overrides go through. It takes the result and the failure together, which also makes it hard to add an outcome later and forget one half.

The other risk is a stale explanation. If a screen keeps the same live data across attempts, a refusal followed by a successful start would leave the old message in place beside a good result. So onSuccess and onNotModified pass null as the failure, and the helper posts that null as well. I considered clearing when the request is built, but resultLiveData isn't reset at that point either, and clearing only one of them would leave an old error code with no explanation. Letting both change together at each outcome keeps them describing the same attempt. Not modified counts as a non-error here because it has its own override and no message to pass on; its code still reaches the result as before.

The message can also be empty of content. errorMessage is a non-null String, but nothing in onError promises that it says anything, and showing a blank line as a reason would be worse than a generic text. I therefore turn blank text into null in PaymentFailure and leave the wording of a fallback to the caller. Anything else is passed on untouched, without trimming or translation.

Take onError(409, "Parcel is already paid"). Today observers get NetworkResourceResult(409) and the sentence is lost. With the new lines, failureLiveData first receives PaymentFailure(409, "Parcel is already paid"), and then resultLiveData receives the same NetworkResourceResult(409). For onError(500, "  ") the result is again built from 500 alone, and the failure is PaymentFailure(500, null). If an attempt then succeeds, the failure value becomes null before the parsed body is delivered.

Tests should pin down those cases: code and text together on an error, null for a blank message, and null after a success or a not-modified answer that follows a failure. One test should read failureLiveData.value from inside an observer of the result, since that is where a swapped order would show. Another should leave the optional argument out and check that all three outcomes still post just their result. The header comment needs a sentence too, as it describes what the callback reports to observers.

@@ -2,7 +2,9 @@
  * Starts payment for an EPH shipment by sending the serialized payload as a JSON PUT to the
  * shipment's payment path and posting the outcome to resultLiveData. createRequest builds the
  * EtagJsonRequest around an inner callback, and that callback maps each of its three outcomes onto
- * a NetworkResourceResult for the caller's observers.
+ * a NetworkResourceResult for the caller's observers. A caller that also passes failureLiveData
+ * receives the server's explanation when the payment could not be started; the outcomes that are
+ * not errors clear it again.
  */
 package app.network.requests
 
@@ -22,7 +24,9 @@
     private val serverUrl: String,
     private val pathData: StartEphShipmentPaymentPathData,
     private val requestBody: StartEphPaymentPayload,
-    private val resultLiveData: MutableLiveData<NetworkResourceResult<StartEphPaymentResultBody>>
+    private val resultLiveData: MutableLiveData<NetworkResourceResult<StartEphPaymentResultBody>>,
+    // Holds the failure of the last finished attempt, or null if it ended without an error
+    private val failureLiveData: MutableLiveData<PaymentFailure?>? = null
 ) :
     ApiRequest() {
     override fun createRequest(): EtagJsonRequest {
@@ -34,6 +38,15 @@
             StartEphPaymentCallback()
         )
     }
+
+    /**
+     * Describes why the payment could not be started. The message is the text that came with the
+     * error, or null if that text was blank.
+     */
+    data class PaymentFailure(
+        val responseCode: Int,
+        val message: String?
+    )
 
     private inner class StartEphPaymentCallback :
         VolleyCallback<JSONObject, StartEphPaymentResultBody>() {
@@ -49,14 +62,29 @@
             // Parse the response to the result body
             val responseBodyData = parseJson(responseJson, StartEphPaymentResultBody::class.java)
             // Update the live data with the result
-            resultLiveData.postValue(NetworkResourceResult(responseBodyData))
+            postOutcome(NetworkResourceResult(responseBodyData), null)
         }
 
-        override fun onNotModified() = resultLiveData.postValue(NetworkResourceResult(HttpURLConnection.HTTP_NOT_MODIFIED))
+        override fun onNotModified() =
+            postOutcome(NetworkResourceResult(HttpURLConnection.HTTP_NOT_MODIFIED), null)
 
         override fun onError(responseCode: Int, errorMessage: String) {
-            // Update the live data with the error code
-            resultLiveData.postValue(NetworkResourceResult(responseCode))
+            // A blank message explains nothing, so report it as missing
+            val message = errorMessage.takeIf { it.isNotBlank() }
+            // Update the live data with the error code and its explanation
+            postOutcome(NetworkResourceResult(responseCode), PaymentFailure(responseCode, message))
+        }
+
+        /**
+         * Posts the failure before the result, so that an observer of the result already finds
+         * the failure that belongs to it.
+         */
+        private fun postOutcome(
+            result: NetworkResourceResult<StartEphPaymentResultBody>,
+            failure: PaymentFailure?
+        ) {
+            failureLiveData?.postValue(failure)
+            resultLiveData.postValue(result)
         }
     }
 }
